JobDeleteDialogLambda accepts any kind today. A number that matches no dialog silently shows the last dialog, PromptActions.actions, with the caller's delete callback attached. A mistyped kind, or a jobCount and kind passed in the wrong order, therefore surfaces as the wrong prompt. Kinds outside 0 to 27 should fail where the object is created, with a message that explains the mistake. Kinds 0 to 27 keep working.

The `when` in `invoke` names kinds up to 26 and sends everything else to `PromptActions.actions` through its `else` branch. That branch does two jobs: it serves the one dialog that has no number of its own, and it swallows every wrong number. The constructor comment even states that any kind is accepted. For a dialog that receives `onDelete`, this is a poor fallback, because the user can be asked to confirm something other than what the caller meant.

The mistake is easy to make, since the public constructor takes `jobCount` and `kind` as two adjacent ints. Suppose a caller means kind 11 with flags 54 but writes `JobDeleteDialogLambda(11, 54, a, b)`. Today the object is built with kind 54, and `invoke` calls `PromptActions.actions` with flags computed from `11 or 1`, which is 11. With the check in place, construction throws an IllegalArgumentException that starts with "Unknown dialog kind 54 (jobCount 11)" and then gives the accepted range and the argument order. Showing both values makes a swap recognisable at once. A swap whose flags happen to fall between 0 and 27 still gets through, because nothing in the two ints can tell it apart from a valid call.

I could simply throw from the `else` branch, but that is too late to be helpful. Callers store this object as a scope's block, as in `new JobDeleteDialogLambda(changed, 11, confirmDeletion, dismissDialog)`, and the block probably runs later from the Compose runtime, when the code that chose the number is no longer on the stack. An `init` block runs during construction, whichever constructor is used, so the stack trace leads to that code. An invalid object also never exists.

The last dialog needs a number before the range can be closed. I give it 27, the next one after 26, so `JobDeleteDialogLambda(6, 27, a, b)` still reaches `PromptActions.actions` with flags computed from 7. That 27 is the number in use for this dialog is my inference from the unbroken sequence. The callers I know of pass 11, 17 and 20, which are unaffected, but any caller that relies on another number for the prompt still has to be checked. The `else` branch stays as a second guard: if someone raises `LAST_KIND` without adding a branch, it throws and does not quietly draw nothing. The comment that says the `else` branch forwards like the other kinds becomes false, and so does the constructor comment, so both have to change.

A test should construct kinds 0 and 27 successfully and expect an IllegalArgumentException for -1 and 28. It should also assert that the message contains both the rejected kind and the `jobCount`, since that pair is what exposes swapped arguments. Kind 27 deserves one more case, which confirms that invoking it still reaches `PromptActions.actions`.

@@ -48,9 +48,24 @@
 
 // jobCount holds the number of jobs for kind 8 and the changed flags for every other kind.
 class JobDeleteDialogLambda private constructor(val kind: Int, val onCancel: () -> Unit, val onDelete: () -> Unit, val jobCount: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private companion object {
+        // The highest kind that invoke has a branch for. Raise it together with a new branch.
+        const val LAST_KIND = 27
+    }
+
+    // jobCount and kind are both ints and sit side by side in the public constructor, so the
+    // message gives both values and the argument order to make swapped arguments easy to spot.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown dialog kind $kind (jobCount $jobCount): kind must be between 0 and $LAST_KIND. " +
+                "The constructor takes jobCount first and kind second."
+        }
+    }
+
     /**
-     * Any kind value is accepted. Values outside 0 to 26 fall through to the else branch at the
-     * end of invoke.
+     * kind picks the branch that invoke runs and must be between 0 and 27. Any other value is
+     * rejected with an IllegalArgumentException during construction, so the failure points at the
+     * code that chose the kind and not at a later call of invoke.
      */
     constructor(jobCount: Int, kind: Int, onCancel: () -> Unit, onDelete: () -> Unit) : this(kind, onCancel, onDelete, jobCount)
 
@@ -249,7 +264,7 @@
                 // this call, which gets three true flags.
                 ComposeOutlines.endNodes(composer, true, true, true)
             }
-            // Kinds 9 to 26 and the else branch forward in the same way as kinds 0 to 7.
+            // Kinds 9 to 27 forward in the same way as kinds 0 to 7.
             9 -> SharedDialogs.dialog(onCancel, onDelete, p1, ComposeUtils.updateChangedFlags(jobCount or 1))
             10 -> TextViews.textDialog(onCancel, onDelete, p1, ComposeUtils.updateChangedFlags(jobCount or 1))
             11 -> AttachmentComponents.ConfirmDeletionDialog(onCancel as function_types.Function0<*>, onDelete as function_types.Function0<*>, p1, ComposeUtils.updateChangedFlags(jobCount or 1))
@@ -268,7 +283,10 @@
             24 -> Toolbars.toolbar(onCancel, onDelete, p1, ComposeUtils.updateChangedFlags(jobCount or 1))
             25 -> BottomSheetContent.bottomSheet(onCancel, onDelete, p1, ComposeUtils.updateChangedFlags(jobCount or 1))
             26 -> PromptContent.prompt(onCancel, onDelete, p1, ComposeUtils.updateChangedFlags(jobCount or 1))
-            else -> PromptActions.actions(onCancel, onDelete, p1, ComposeUtils.updateChangedFlags(jobCount or 1))
+            27 -> PromptActions.actions(onCancel, onDelete, p1, ComposeUtils.updateChangedFlags(jobCount or 1))
+            // Construction only lets kinds 0 to LAST_KIND through, so this is reached only when
+            // LAST_KIND has been raised without adding a branch above.
+            else -> error("Dialog kind $kind is accepted by the constructor but has no branch in invoke")
         }
     }
 }
